The discount module re-reads the user's discount rights every time it is activated while connected, but the New, Edit and Delete buttons only reflect the rights held when the module was first opened. If rights are granted later, the buttons stay disabled with the "insufficient rights" tooltip and have no keyboard shortcuts. If rights are revoked, New and Edit stay clickable, even though double-click editing is already blocked. The toolbar should follow the rights from the latest check on every activation, so that what the user can press matches what they are allowed to do.

Today initModule calls checkRights, which caches hasEditRights and hasDeleteRights. It then sets up each toolbar button once: it enables or disables it, sets the "Insufficient rights to access this " tooltip when the right is missing, and registers the Ctrl+N, Ctrl+E and Ctrl+D shortcuts when it is present. activateModule calls checkRights again on every connected activation, but nothing afterwards reads the refreshed fields except the double-click handler, which tests hasEditRights on each press. The field comment says as much: button enablement reads these only in initModule.

That leaves the toolbar out of step with the cached rights. Take a user with no delete right when the module is first built, who is then granted DISCOUNT_DELETE. On the next activation, checkRights sets hasDeleteRights to true, but deleteButton is still disabled, its tooltip still reads "Insufficient rights to access this ", and Ctrl+D was never registered. The reverse is worse. A user who loses DISCOUNT_EDIT gets hasEditRights false after activation, so a double-click on a row does nothing. newButton and editButton stay enabled, though, and pressing Edit still opens EditDiscountDialog. The module blocks one way into the editor and leaves the other open.

The cause is that the rights-to-UI mapping lives inline in initModule, and that block can only run once. I am moving that block into its own private method, applyRights. initModule calls it from the same spot, after checkRights and setupDiscountManager and before loadData, so the first build behaves as before. activateModule calls it right after checkRights, so every connected activation applies the rights it just read. When disconnected, activateModule still returns false without touching anything.

Calling the old block twice as it stands would break in two ways. First, it only ever sets the warning tooltip. Once a right is granted after being missing, the button would be enabled but still say "Insufficient rights to access this ". The granted branch therefore has to restore the normal tooltip. I use the same texts that initComponents sets, "New Discount", "Edit Discount" and "Delete Discount", so a button that always had its right ends up with exactly the tooltip it has today.

Second, ButtonAction.registerCtrlKeyEvent would run again on every activation while the right is held. I do not know whether it replaces an earlier binding or stacks another one, so I will not risk repeated registrations. I am adding three private flags, one per button. Each shortcut is registered the first time its right is seen and the flag is set then. Later activations skip the call.

I thought about registering all three shortcuts unconditionally in initModule and relying on the disabled state alone. That would change today's behaviour for a user who never holds the right, since a binding would exist that does not exist now. It also leans more on how ButtonAction triggers the button than I want to. The flags keep the current rule: a shortcut exists only once the right has been held.

One case stays open. A right that was held and is then revoked keeps its shortcut registered, because I am not adding any way to unregister it. The button itself is disabled at that point. If registerCtrlKeyEvent works by clicking the button, which is probably the case, a disabled Swing button ignores the click and nothing happens. That needs checking in ButtonAction. Even so, this is still far better than today, where the button stays fully enabled.

New and Edit keep sharing hasEditRights exactly as before. Delete keeps hasDeleteRights. The warning tooltip text and the key codes stay as they are. Two comments become false and need fixing: the field comment, since button enablement now reads the rights in applyRights on init and on each connected activation, and the class header, whose description of activateModule should now mention the button states.

For a test, I would build the module with both rights denied and check that all three buttons are disabled and carry the warning tooltip. Then I would grant both rights, activate while connected, and check that the buttons are enabled with "New Discount", "Edit Discount" and "Delete Discount" as tooltips. Activating a second time should leave exactly one registration per shortcut. Revoking DISCOUNT_EDIT and activating again should disable New and Edit and bring back the warning tooltip, while Delete stays enabled. A disconnected activation should leave whatever state was last applied untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the sales-menu module that lists discounts in a read-only table and lets the user
  * create, edit and delete them from a toolbar. initModule builds the Swing components, binds the
- * table model, reads the user's rights, creates a DiscountManager and loads rows. activateModule
- * repeats the rights check, manager setup and load, but only while the EVE manager is connected.
+ * table model, reads the user's rights, applies them to the toolbar buttons, creates a
+ * DiscountManager and loads rows. activateModule repeats the rights check, the button states,
+ * manager setup and load, but only while the EVE manager is connected.
  * Every load turns the manager's discount list into DiscountRowData rows, and the Show All
  * checkbox state is pushed into the manager before reloading. The new, edit and delete handlers
  * reload the table once their change succeeds.
@@ -55,11 +56,18 @@
    private static final String moduleIconName = "/module/discount48.png";
 
    /**
-    * Cached by checkRights; button enablement reads these only in initModule, while the
-    * double-click edit check reads hasEditRights on every press.
+    * Cached by checkRights; applyRights reads these on init and on each connected activation to
+    * set the button states, while the double-click edit check reads hasEditRights on every press.
     */
    private boolean hasEditRights;
    private boolean hasDeleteRights;
+   /**
+    * Set once a button's Ctrl shortcut has been registered, so repeated activations do not
+    * register it again.
+    */
+   private boolean newShortcutRegistered;
+   private boolean editShortcutRegistered;
+   private boolean deleteShortcutRegistered;
    /**
     * Replaced with a fresh instance by setupDiscountManager on init and on each connected
     * activation; it carries the show-all flag and the error message shown after a failed delete.
@@ -126,29 +134,7 @@
 
       checkRights();
       setupDiscountManager();
-
-      // Without delete rights the button is disabled with an explanatory tooltip; with them,
-      // Ctrl+D is registered as its shortcut.
-      this.deleteButton.setEnabled(hasDeleteRights);
-      if(!hasDeleteRights)
-         this.deleteButton.setToolTipText("Insufficient rights to access this ");
-      else
-         ButtonAction.registerCtrlKeyEvent(deleteButton, KeyEvent.VK_D);
-
-      // New and Edit share the edit right: disabled with tooltips without it, Ctrl+N and Ctrl+E
-      // shortcuts with it.
-      this.newButton.setEnabled(hasEditRights);
-      this.editButton.setEnabled(hasEditRights);
-      if(!hasEditRights)
-      {
-         this.newButton.setToolTipText("Insufficient rights to access this ");
-         this.editButton.setToolTipText("Insufficient rights to access this ");
-      }
-      else
-      {
-         ButtonAction.registerCtrlKeyEvent(newButton, KeyEvent.VK_N);
-         ButtonAction.registerCtrlKeyEvent(editButton, KeyEvent.VK_E);
-      }
+      applyRights();
 
       // load data
       loadData();
@@ -177,6 +163,7 @@
       {
          super.activateModule();
          checkRights();
+         applyRights();
          setupDiscountManager();
          loadData();
          return true;
@@ -203,6 +190,49 @@
    {
       hasEditRights = AccessRights.DISCOUNT_EDIT.hasAccess();
       hasDeleteRights = AccessRights.DISCOUNT_DELETE.hasAccess();
+   }
+
+   private void applyRights()
+   {
+      // Without delete rights the button is disabled with an explanatory tooltip; with them, its
+      // normal tooltip is restored and Ctrl+D is registered once as its shortcut.
+      this.deleteButton.setEnabled(hasDeleteRights);
+      if(!hasDeleteRights)
+         this.deleteButton.setToolTipText("Insufficient rights to access this ");
+      else
+      {
+         this.deleteButton.setToolTipText("Delete Discount");
+         if(!deleteShortcutRegistered)
+         {
+            ButtonAction.registerCtrlKeyEvent(deleteButton, KeyEvent.VK_D);
+            deleteShortcutRegistered = true;
+         }
+      }
+
+      // New and Edit share the edit right: disabled with tooltips without it, normal tooltips and
+      // Ctrl+N and Ctrl+E shortcuts (registered once) with it.
+      this.newButton.setEnabled(hasEditRights);
+      this.editButton.setEnabled(hasEditRights);
+      if(!hasEditRights)
+      {
+         this.newButton.setToolTipText("Insufficient rights to access this ");
+         this.editButton.setToolTipText("Insufficient rights to access this ");
+      }
+      else
+      {
+         this.newButton.setToolTipText("New Discount");
+         this.editButton.setToolTipText("Edit Discount");
+         if(!newShortcutRegistered)
+         {
+            ButtonAction.registerCtrlKeyEvent(newButton, KeyEvent.VK_N);
+            newShortcutRegistered = true;
+         }
+         if(!editShortcutRegistered)
+         {
+            ButtonAction.registerCtrlKeyEvent(editButton, KeyEvent.VK_E);
+            editShortcutRegistered = true;
+         }
+      }
    }
 
    @Override
